The time label tells screen reader users less than it could. Once a duration reaches one hour, its spoken description always leaves out the seconds, and the screen placing the label has no say in it. That brevity suits a programme length in a list. It does not suit places where the exact time matters, such as a position in a long recording, where two moments within the same minute sound identical. Let a caller ask for the seconds to be spoken at any length. Labels that do not ask must keep the wording they have now.

The description is built by splitting the milliseconds into hours, minutes and seconds and handing those to `formatter.formatDuration`. The seconds go through `seconds.takeIf { hours <= 0L } ?: 0`, so as soon as there is one whole hour the formatter receives zero in their place. Nothing outside that expression can switch it off: the parameters around it cover the duration, the modifier, the colour and the text style, and none of them offers a choice about the spoken seconds. The rule is deliberate, since the comment above it states it, but it is fixed for every place that uses the label.

The cost shows with concrete values. For 3,725,000 ms the split is 1 hour, 2 minutes and 5 seconds, and the formatter gets 1, 2 and 0. For 3,750,000 ms the split is 1, 2 and 30, and the formatter again gets 1, 2 and 0. Someone listening cannot tell those two apart, while the visible time text probably does show the difference. For a total running time that hardly matters; for a playback position or a chapter start it does.

I want this to be a choice made by the caller, because the component only receives a number and cannot know whether it stands for a length or a position. A Boolean parameter named `alwaysSpeakSeconds`, defaulting to false, is enough. Dropping the hour rule altogether would be simpler, but it would make existing labels of more than an hour wordier. A wider choice that also allows seconds to be silenced everywhere is tempting and wrong: a 45-second clip would then reach the formatter as 0, 0 and 0, which describes nothing useful. Putting the parameter last keeps any call that passes its arguments by position meaning what it means today.

The condition then becomes `alwaysSpeakSeconds || hours <= 0L`. With the option off, it reduces to the present test, so 3,725,000 ms still gives 1, 2 and 0. With it on, the same input gives 1, 2 and 5, and 3,750,000 ms gives 1, 2 and 30, so the two become distinguishable. Below an hour the option has no effect: 125,000 ms gives 0, 2 and 5 whichever way it is set. A flat hour, 3,600,000 ms, also gives 1, 0 and 0 both ways, since there are no seconds to speak. Fractions of a second stay ignored, because the nanoseconds component is still discarded.

The description is remembered with `duration` as its only key, and that has to change as well. If a screen switched the option while the duration stayed put, the remembered string would survive and the screen reader would keep the old wording. Adding the option as a second key makes the string recompute when either value changes. The visible text does not depend on the option, so it needs no new key.

Several comments stop being true once the choice exists. The header says both strings are remembered per duration value, the line above the description says seconds are only spoken under an hour, and the worked example gives a single outcome for 3,725,000 ms. Each should describe the default and the option. I also want a short KDoc on the composable, because a caller needs to know that the option affects only what is spoken and only matters from one hour on. One thing still has to be checked: that `formatDuration` phrases hours and seconds together sensibly. It takes all three values, so it probably does, but this component has never passed it a positive hour count along with non-zero seconds.

A test should pin the content description on either side of the boundary, at 3,599,000 ms and at 3,605,000 ms, with the option off and on. Only the second duration should differ between the two settings. Another should flip the option during recomposition with the duration unchanged and expect the description to follow, which guards the extra key.

@@ -1,7 +1,8 @@
 /*
  * Shows a duration given in milliseconds as locale-formatted time text and gives screen readers a
- * separate spoken description built by the content description formatter; both strings are
- * remembered per duration value.
+ * separate spoken description built by the content description formatter. From one hour on, the
+ * spoken description leaves out the seconds unless the caller asks for them. The text is remembered
+ * per duration value, the description per duration value and choice of spoken seconds.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.common.component
 
@@ -20,12 +21,25 @@
 import nl.garnolin.mcdpg.amalia.common.compose.strings.LocalStringProvider
 import nl.garnolin.mcdpg.amalia.ext.formatAsTime
 
+/**
+ * Time label with a spoken description for screen readers.
+ *
+ * @param duration the duration to show, in milliseconds
+ * @param modifier applied after the semantics that carry the spoken description
+ * @param color color of the visible text
+ * @param style style of the visible text
+ * @param alwaysSpeakSeconds whether the spoken description keeps the seconds for durations of one
+ * hour and longer. Leave it off for lengths, where hours and minutes are enough; turn it on where
+ * the exact time matters, such as a playback position. Shorter durations always keep their seconds,
+ * and the visible text is not affected.
+ */
 @Composable
 internal fun AmaliaVideoDurationText(
     duration: Long,
     modifier: Modifier = Modifier,
     color: Color = Color.White,
-    style: TextStyle = TextStyle.Default
+    style: TextStyle = TextStyle.Default,
+    alwaysSpeakSeconds: Boolean = false
 ) {
     val locale = LocalLocaleProvider.current
     val stringProvider = LocalStringProvider.current
@@ -35,16 +49,18 @@
         duration.formatAsTime(locale)
     }
 
-    // Seconds are only spoken when the duration is shorter than an hour
-    val contentDescription = remember(duration) {
+    // Seconds are spoken when the duration is shorter than an hour, or at any length when the
+    // caller asks for them
+    val contentDescription = remember(duration, alwaysSpeakSeconds) {
         // The milliseconds are split into whole hours, minutes and seconds, dropping nanoseconds;
         // for example, 3,725,000 ms splits into 1 h 2 min 5 s and is passed as hours 1, minutes 2,
-        // seconds 0, while 125,000 ms is passed as 0, 2 and 5.
+        // seconds 0, or seconds 5 with alwaysSpeakSeconds, while 125,000 ms is passed as 0, 2 and 5
+        // either way.
         duration.toDuration(DurationUnit.MILLISECONDS).toComponents { hours, minutes, seconds, _ ->
             formatter.formatDuration(
                 hours = hours.takeIf { it > 0 } ?: 0,
                 minutes = minutes,
-                seconds = seconds.takeIf { hours <= 0L } ?: 0
+                seconds = seconds.takeIf { alwaysSpeakSeconds || hours <= 0L } ?: 0
             )
         }
     }
